A Matrix error body carries a rate-limit errcode and a retry delay, but callers get only a raw string and a nullable millisecond count. They must compare errcode text themselves and convert the delay by hand. The body should say directly whether the request was rate-limited and give the requested delay as a proper duration.

At present MatrixErrorBody exposes four nullable public fields, a public static Companion and its constructor, and nothing else besides equality, hashing and toString. A caller that wants to react to rate limiting reads `retryAfterMs` as a boxed Long in milliseconds and compares `errcode` with a literal string. I know the program already does this kind of thing elsewhere: one caller checks for a 429 status with a non-null `retryAfterMs` and unboxes it, and another compares `errcode` against "M_FORBIDDEN" inline. The rate-limit case is the one this body carries explicit data for, so the body should interpret that data itself rather than leave every caller to repeat the checks.

I am adding a public constant for the Matrix "M_LIMIT_EXCEEDED" errcode, a predicate that compares `errcode` against it with `Intrinsics.areEqual`, and a method that returns the delay as a `java.time.Duration`. I am not changing the type of the `retryAfterMs` field. Callers read it directly and compare it against null, and the serializer builds the body from it, so those uses must keep compiling and behaving as they do now. The new methods only read the existing fields. The constructor's mask handling stays as it is, as do equality, hashing and toString.

For the edge cases, a missing delay stays missing: `retryAfter()` returns null when `retryAfterMs` is null, so "no hint" is not confused with "retry now". A negative millisecond value from a misbehaving server is clamped to zero, because a negative wait means nothing to a scheduler. The predicate is false for a null errcode. The only other change is the `java.time.Duration` import.

Some examples. A body built with mask 5, errcode "M_LIMIT_EXCEEDED" and retryAfterMs 1500 today gives only the raw fields. With the new methods, `isRateLimited()` is true and `retryAfter()` is a 1.5-second duration. A body with mask 4 and retryAfterMs -20 gives `Duration.ZERO` and `isRateLimited()` false. With mask 0 both methods give false and null. A test should pin down these three cases and check that equality is unaffected.

@@ -4,6 +4,8 @@
  * readable string.
  */
 package unnamed;
+
+import java.time.Duration;
 
 public final class MatrixErrorBody {
     public static final MatrixErrorBodyCompanion Companion = new MatrixErrorBodyCompanion();
@@ -38,6 +40,26 @@
         } else {
             this.softLogout = softLogout;
         }
+    }
+
+    /** Matrix errcode sent when a request is rejected for exceeding the rate limit. */
+    public static final String LIMIT_EXCEEDED = "M_LIMIT_EXCEEDED";
+
+    /** True when the server rejected the request for exceeding its rate limit. */
+    public final boolean isRateLimited() {
+        return Intrinsics.areEqual(this.errcode, LIMIT_EXCEEDED);
+    }
+
+    /**
+     * The delay the server asked for before retrying, or null when it gave none. A negative
+     * value is treated as zero.
+     */
+    public final Duration retryAfter() {
+        Long retryAfterMs = this.retryAfterMs;
+        if (retryAfterMs == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, retryAfterMs.longValue()));
     }
 
     @Override
